When someone mistypes the password while unprotecting a document, the protection menu only reports that the password is incorrect. To try again they must go back to the unprotect item and start over, although a mistyped password is the most ordinary failure here. The incorrect-password message should offer a way straight back to the password prompt and stay up a little longer so there is time to use it. Offer this only when the document is known to be still protected. Opening the prompt should clear any earlier message. Message texts, emitted edit access and unprotecting without a password stay the same.

The password branch of the unprotect item does everything inline in its click handler. It opens the dialog through UiUtils.showEditDialog, sends the accepted text with asc_setDocumentProtection, queries the core again, picks a message, emits an edit access and launches a snackbar. Whatever showSnackbar returns is ignored, and it is given nothing but the message, so the snackbar is a dead end.

That is fine when the protection has gone, since nothing is left to do. It is awkward when the password is rejected, because the obvious next step is to type it again, and the only way to do so is to find the unprotect item and tap it once more. The code already knows at that moment that the document is still protected, so it can offer the next step itself.

The snackbar host has what I need. In the Compose material library, showSnackbar accepts an action label and a duration, and it returns a SnackbarResult that says whether the action was performed or the snackbar was dismissed. The coroutine that shows the message can therefore wait for the result and reopen the prompt on ActionPerformed. I need no extra state for this and no change to the signature of ProtectionModeScreen.

The alternative is to reopen the dialog at once after a rejection, without asking. I decide against it because the incorrect-password message would appear behind a fresh dialog, and someone who does not know the password would have to cancel a prompt they did not request. An action on the message leaves the choice with the user, and ignoring it gives the same ending as today.

Reopening means the flow has to call itself, which a lambda buried in the click handler cannot do neatly. I move it into a local function, showPasswordDialog, inside the composable, where context, scope, scaffoldState and protectionChannel are already at hand. A top-level function would need all of them as parameters for no gain. The click handler then just calls showPasswordDialog when isPassword.value is true, and the else branch keeps its own path.

Every attempt has to ask the core again whether the protection is still there, and the same request is also built when isPassword is first computed. Since the second copy moves anyway, I put the query into a private requestDocumentProtection that returns a nullable DocumentProtection. The function name, the needParse flag, both log lines and the decoding stay as they are. isPassword still reads the nullable isPassword property from that result, so a null response still leaves it null.

The condition for offering the action needs care, because the message condition covers two cases. The incorrect-password text is chosen when the result is null or when isProtected is true. Only the second is a confirmed rejection. For a null result the code emits EditAccess.None, which probably makes the screen treat the document as unprotected, so a button inviting another password would contradict what the menu then shows. I therefore use a separate canRetry value that is true only if isProtected is true.

Take a protected document and the accepted text "abc" where the real password is "abd". Today the follow-up query gives isProtected true, the message is the incorrect-password string, the emitted value is protectionEditType if it is set, and the snackbar carries only the text. With the new function the message and the emitted value are identical, but canRetry is true, so the snackbar has an action and uses SnackbarDuration.Long. Tapping it runs showPasswordDialog again. If "abd" is then accepted and the query gives isProtected false, the turn-off message appears with a null label and the short duration.

Now take a null response after the accept. The present lines show the incorrect-password string and emit EditAccess.None. The new lines do exactly that too: current is null, canRetry is false, the label is null and the duration is SnackbarDuration.Short, which is the library default. So the uncertain case looks the same as before.

For the label I reuse context_protection_password_dialog, the text that the dialog already receives. A dedicated retry string would need new entries in the resources and their translations, and the existing text names exactly what the action opens. It is probably short enough for a snackbar button, but I want to check it in the longer translations.

An action that lives for several seconds brings a small overlap problem. Someone may ignore it and tap the unprotect item while the message is still up, leaving a live action behind the open dialog, able to open a second one, and holding back the next message in the host's queue. showPasswordDialog therefore starts with closeMenu, which dismisses the current snackbar if there is one. When it is reached through the action itself, that snackbar has already finished and the call does nothing.

The SideEffect that calls closeMenu after every recomposition matters as well, since it could remove the message before the action is used. I introduce no Compose state that would cause a recomposition, and the emit still happens just before the launch as it does now. A rejected password emits the edit type that is still current, which probably equals the collected value and causes no redraw. That deserves a check on a device, because a message that vanishes early would take the action with it.

Leaving the screen is covered by the scope. It comes from the composition, so a pending showSnackbar is cancelled when the screen goes away, and the prompt cannot pop up over another one. Cancelling the dialog presumably never reaches onAccept, so nothing is sent or reported in that case. I also correct the note on protectionChannel, since the password flow now emits from a function and not directly from a click handler.

A test should pin down the three outcomes after an accepted password. With isProtected true, the snackbar has an action label and performing it opens the dialog again, while letting it time out does not. With isProtected false and with a null response, there is no action, and the texts and emitted values match today's. One more case should open the prompt from the menu item while the action is still visible and confirm that the old snackbar is gone.

@@ -4,11 +4,14 @@
  * uses a password. It always offers encryption. It then offers either protection or unprotection,
  * depending on whether the latest emitted state says the document is protected. Unprotecting
  * clears the protection through asc_setDocumentProtection, emits the new edit access into the same
- * subject and reports the outcome in a snackbar.
+ * subject and reports the outcome in a snackbar. If the password was rejected, the snackbar also
+ * offers an action that opens the password dialog again.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.protection
 
 import android.util.Log
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -38,13 +41,26 @@
 import lib.editors.gbase.ui.fragments.base.FragmentScope
 import org.koin.java.KoinJavaComponent
 
+// Asks the core synchronously for the current document protection. The result is null when the core
+// gives no response.
+private fun requestDocumentProtection(): DocumentProtection? {
+    val request = FunctionObject("asc_nativeGetDocumentProtection", arrayOf<JsonElement>(), true)
+        .copy(needParse = true)
+        .toJson()
+    Log.d("FunctionObject", request)
+    val response = CoreExtBase.callFunction(request)
+    Log.d("FunctionObject", response.toString())
+    return if (response == null) null else FunctionObject.jsonBuilder
+        .decodeFromString<FunctionObject.FunctionObjectResult<DocumentProtection>>(response).result
+}
+
 @Composable
 fun FragmentScope.ProtectionModeScreen(
     onBackClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The same ProtectionSubject instance is both collected below and emitted to in the click
-    // handlers, so an emit here re-renders this screen.
+    // The same ProtectionSubject instance is both collected below and emitted to when the document
+    // is unprotected, so an emit here re-renders this screen.
     val protectionChannel: ProtectionSubject = KoinJavaComponent.get(ProtectionSubject::class.java)
     // Starts as null until the subject emits, which counts as unprotected and shows the protect
     // item.
@@ -54,23 +70,52 @@
     // The core call runs synchronously on the first composition and remember caches it, so
     // isPassword keeps that first answer even after unprotection succeeds.
     val isPassword = remember {
-        val request = FunctionObject("asc_nativeGetDocumentProtection", arrayOf<JsonElement>(), true)
-            .copy(needParse = true)
-            .toJson()
-        Log.d("FunctionObject", request)
-        val response = CoreExtBase.callFunction(request)
-        Log.d("FunctionObject", response.toString())
         // A null response leaves isPassword null, which the unprotect handler treats like no
         // password and takes the branch without a dialog.
-        val documentProtection = if (response == null) null else FunctionObject.jsonBuilder
-            .decodeFromString<FunctionObject.FunctionObjectResult<DocumentProtection>>(response).result
-        mutableStateOf(documentProtection?.isPassword)
+        mutableStateOf(requestDocumentProtection()?.isPassword)
     }
     // Keyed on scaffoldState, so the same dismiss lambda is reused across recompositions and only
     // rebuilt if the scaffold state changes.
     val closeMenu = remember(scaffoldState) { { scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() } }
     // Dismisses any visible snackbar after every recomposition
     SideEffect { closeMenu() }
+    // Asks for the password and tries to unprotect the document with it. This is a function of its
+    // own because the snackbar action after a rejected password calls it again.
+    fun showPasswordDialog() {
+        // Without this, the action of an earlier attempt would stay active behind the dialog.
+        closeMenu()
+        UiUtils.showEditDialog(
+            context,
+            context.getString(R.string.context_protection_password_dialog),
+            onAccept = {
+                // The text accepted in the dialog is sent as the password. The core is then queried
+                // again to check the result. For example, with a wrong password isProtected stays
+                // true, so the incorrect-password message is shown and the still-current edit type
+                // is emitted. A null response also shows that message and emits EditAccess.None.
+                callJsSync("asc_setDocumentProtection", CDocProtect(c_oAscEDocProtect.None, it))
+                val current = requestDocumentProtection()
+                // A null response does not tell whether the document is still protected, so only a
+                // confirmed rejection offers another attempt.
+                val canRetry = current?.isProtected == true
+                val message =
+                    if (current == null || current.isProtected) context.getString(R.string.context_protection_password_incorrect)
+                    else context.getString(R.string.context_protection_turn_off)
+                protectionChannel.emit(current?.protectionEditType ?: EditAccess.None)
+                scope.launch {
+                    // showSnackbar suspends until the snackbar is dismissed or its action is
+                    // performed, so it runs in the remembered coroutine scope instead of inside
+                    // the callback.
+                    val result = scaffoldState.snackbarHostState.showSnackbar(
+                        message = message,
+                        actionLabel = if (canRetry) context.getString(R.string.context_protection_password_dialog) else null,
+                        duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        showPasswordDialog()
+                    }
+                }
+            })
+    }
     AppScaffold(
         scaffoldState = scaffoldState,
         topBar = { TitleBar(titleRes = R.string.context_protection_title, onBack = onBackClick) },
@@ -93,36 +138,7 @@
                     iconId = res().getIcon("ic_protect_document"),
                     onClick = {
                         if (isPassword.value == true) {
-                            // The text accepted in the dialog is sent as the password. The core is
-                            // then queried again to check the result. For example, with a wrong
-                            // password isProtected stays true, so the incorrect-password message
-                            // is shown and the still-current edit type is emitted. A null response
-                            // also shows that message and emits EditAccess.None.
-                            UiUtils.showEditDialog(
-                                context,
-                                context.getString(R.string.context_protection_password_dialog),
-                                onAccept = {
-                                    callJsSync("asc_setDocumentProtection", CDocProtect(c_oAscEDocProtect.None, it))
-                                    val request = FunctionObject("asc_nativeGetDocumentProtection", arrayOf<JsonElement>(), true)
-                                        .copy(needParse = true)
-                                        .toJson()
-                                    Log.d("FunctionObject", request)
-                                    val response = CoreExtBase.callFunction(request)
-                                    Log.d("FunctionObject", response.toString())
-                                    val protection = if (response == null) null else FunctionObject.jsonBuilder
-                                        .decodeFromString<FunctionObject.FunctionObjectResult<DocumentProtection>>(response).result
-
-                                    val message =
-                                        if (protection == null || protection.isProtected) context.getString(R.string.context_protection_password_incorrect)
-                                        else context.getString(R.string.context_protection_turn_off)
-                                    protectionChannel.emit(protection?.protectionEditType ?: EditAccess.None)
-                                    scope.launch {
-                                        // showSnackbar suspends until the snackbar is dismissed,
-                                        // so it runs in the remembered coroutine scope instead of
-                                        // inside the callback.
-                                        scaffoldState.snackbarHostState.showSnackbar(message)
-                                    }
-                                })
+                            showPasswordDialog()
                         } else {
                             // Without a password the protection is cleared with no follow-up
                             // query. EditAccess.None is emitted and the success message is shown
